When update or updateLength is given a range that runs past the array, it throws part-way through and leaves the checksum holding a half-processed value, so a caller who catches the exception and carries on gets wrong results from then on. A negative length is worse in another way: it is silently ignored. Please reject both with an ArrayIndexOutOfBoundsException whose message describes the bad range, and leave the checksum exactly as it was before the rejected call. Valid ranges must give the same values as today, and zero-length calls must stay harmless no-ops whatever the offset.

The method update(byte[], int, int) uses the field crc for two different things. Between calls it holds the stored, inverted checksum. During a call it holds the raw internal state, because the first statement flips all 64 bits in place and the last statement flips them back. Everything in between assumes that the method reaches its end.

That assumption fails as soon as the range does not fit the array. Nothing looks at off or len before the field is flipped, so the first sign of trouble is the array access itself, somewhere in the eight-byte step or the single-byte loop. The exception then leaves the method without the closing inversion, and the object is left with a value that is neither the old checksum nor a new one.

A small case shows it. Take a fresh Crc64, whose crc is 0, and call update with a three-byte array, offset 3 and length 1. The field becomes all ones, the single-byte loop reads index 3 and throws, and crc stays at all ones, which is -1 as a long. If the caller corrects the range and tries again, the entry inversion turns that -1 into 0, so the calculation starts from 0 where it should start from all ones. Every later result from that object is then built on the wrong start until it is reset.

The damage can also include data. With a ten-byte array and updateLength(b, 12), the eight-byte step consumes the first eight bytes, the tail loop consumes two more, and index 10 throws. At that point crc holds the uninverted state after ten bytes. The caller sees an exception and may reasonably believe that nothing was counted, while ten bytes were.

Negative lengths fail in the opposite way. With len at -5 neither while condition holds, the two inversions cancel out, and the method returns as if all were well. A length computed wrongly by a caller therefore goes unnoticed and yields a checksum that merely lacks some bytes. I want that to be an error as well, since it can never describe a real range.

My choice is to check the range before anything else and to run the calculation on a local variable, state, writing crc only once at the end. The check gives the clear message and catches the negative length, which no array access would ever catch. The local makes the promise about the stored value hold by construction: whatever goes wrong between entry and exit, the field has not been touched. It also ends the double meaning of crc, which is the root of the problem.

There are two smaller alternatives that I considered. Wrapping the loops in try and finally, with the closing inversion in the finally part, would bring the bits back to the stored form, but in the ten-byte case it would keep the ten bytes already consumed, so the checksum would still have moved. Using the local alone would fix the corruption and nothing else, because a negative length would still pass in silence. Neither covers the whole need.

For the exception type I stay with ArrayIndexOutOfBoundsException. An overrun already ends in that type today, so a caller that catches it keeps working, and only the message differs. Using IllegalArgumentException for the negative length would split one kind of mistake over two types for little gain. In the new code the three-byte case reports a range of 1 bytes at offset 3 outside an array of length 3, and crc is still 0 afterwards. The -5 case reports "Negative length: -5".

The comparison needs some care. Testing off + len against b.length can overflow for large values and let a bad range through, so I compare len with b.length - off after making sure that off is not negative. With off at Integer.MAX_VALUE and len at 1 the difference is far below zero and the range is rejected. An offset equal to the array length leaves room for 0 bytes, so any positive length there is rejected too.

Zero length deserves its own decision. Today such a call reads no element, so it succeeds for any offset and even for a null array. A stricter rule could refuse an offset of 50 on a three-byte array, but code that passes an empty tail this way works now and harms nothing, so the check returns at once when len is 0. A null array with a positive length still ends in a NullPointerException, raised now by the check and therefore before the stored value can change.

The arithmetic for valid ranges must not move. The eight table lookups and the single-byte step keep their tables, shifts and masks, and only the variable they read and write is another one. updateLength passes offset 0 and its length straight on, so it gets the same protection without a check of its own, though its comment should state the limit. The single-byte update goes through updateLength with a one-element array and length 1, which always passes.

Tests should first pin down that ordinary input gives unchanged results, both for one call and for the same bytes split over several chunks, with lengths around eight so that both loops run. Then, for an overrun, a negative offset and a negative length, they should assert the exception and compare getValue before and after, starting from a checksum that has already taken in some bytes. A good last case follows a rejected call with a correct one and expects the same value as an object that never saw the bad range. Zero length with an offset beyond the array should stay a no-op.

@@ -3,7 +3,8 @@
  * processing eight bytes per step through precomputed slice tables. The static block builds
  * tables[0] for single bytes and derives the other seven from it. update inverts the stored value
  * on entry and exit, so repeated calls over consecutive chunks continue one checksum; reset
- * returns it to 0.
+ * returns it to 0. A range that does not fit the array is rejected before the stored value
+ * changes, so a failed call leaves the checksum as it was.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
         }
     }
 
+    /**
+     * The checksum of all bytes so far, in its inverted form. It is only written when an update
+     * has finished, so it never holds an intermediate state.
+     */
     private long crc = 0;
 
     @Override
@@ -62,6 +67,9 @@
 
     /**
      * Checksums the first length bytes of the array, starting at offset 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if length is negative or greater than the array
+     *         length; the checksum is then unchanged
      */
     public void updateLength(byte[] b, int length) {
         update(b, 0, length);
@@ -77,11 +85,20 @@
         updateLength(new byte[]{(byte) (b & 0xFF)}, 1);
     }
 
+    /**
+     * Updates this crc64 checksum with len bytes of the array, starting at offset off.
+     * A len of 0 changes nothing, whatever the offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if len is negative or the range does not lie
+     *         within the array; the checksum is then unchanged
+     */
     @Override
     public void update(byte[] b, int off, int len) {
+        checkRange(b, off, len);
 
-        // Recovers the internal state from the stored, inverted value.
-        crc = crc ^ 0xffffffffffffffffL;
+        // Recovers the internal state from the stored, inverted value. The work is done on a
+        // local copy, so that the stored value stays valid until the whole range is processed.
+        long state = crc ^ 0xffffffffffffffffL;
         int current = off;
         int length = len;
 
@@ -89,25 +106,43 @@
         while (length >= 8) {
             // Byte k of the block is looked up in tables[7-k], because 7-k bytes still follow it.
             // The top byte needs no mask, since >>> 56 leaves 8 bits.
-            crc = tables[7][(int) ((crc & 0xFF) ^ (b[current] & 0xFF))] ^
-                    tables[6][(int) ((((crc >>> 8) & 0xFF)) ^ (b[current + 1] & 0xFF))] ^
-                    tables[5][(int) ((((crc >>> 16) & 0xFF)) ^ (b[current + 2] & 0xFF))] ^
-                    tables[4][(int) ((((crc >>> 24) & 0xFF)) ^ (b[current + 3] & 0xFF))] ^
-                    tables[3][(int) ((((crc >>> 32) & 0xFF)) ^ (b[current + 4] & 0xFF))] ^
-                    tables[2][(int) ((((crc >>> 40) & 0xFF)) ^ (b[current + 5] & 0xFF))] ^
-                    tables[1][(int) ((((crc >>> 48) & 0xFF)) ^ (b[current + 6] & 0xFF))] ^
-                    tables[0][(int) (((crc >>> 56)) ^ (b[current + 7] & 0xFF))];
+            state = tables[7][(int) ((state & 0xFF) ^ (b[current] & 0xFF))] ^
+                    tables[6][(int) ((((state >>> 8) & 0xFF)) ^ (b[current + 1] & 0xFF))] ^
+                    tables[5][(int) ((((state >>> 16) & 0xFF)) ^ (b[current + 2] & 0xFF))] ^
+                    tables[4][(int) ((((state >>> 24) & 0xFF)) ^ (b[current + 3] & 0xFF))] ^
+                    tables[3][(int) ((((state >>> 32) & 0xFF)) ^ (b[current + 4] & 0xFF))] ^
+                    tables[2][(int) ((((state >>> 40) & 0xFF)) ^ (b[current + 5] & 0xFF))] ^
+                    tables[1][(int) ((((state >>> 48) & 0xFF)) ^ (b[current + 6] & 0xFF))] ^
+                    tables[0][(int) (((state >>> 56)) ^ (b[current + 7] & 0xFF))];
             current += 8;
             length -= 8;
         }
 
         while (length > 0) {
             // Single-byte step for the 0 to 7 bytes left after the 8-byte steps.
-            crc = tables[0][(int) ((crc ^ b[current]) & 0xFF)] ^ (crc >>> 8);
+            state = tables[0][(int) ((state ^ b[current]) & 0xFF)] ^ (state >>> 8);
             current++;
             length--;
         }
 
-        crc = crc ^ 0xffffffffffffffffL;
+        crc = state ^ 0xffffffffffffffffL;
+    }
+
+    /**
+     * Rejects a negative length and any range that does not lie within the array.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        // An empty range reads nothing, so it is accepted for any array and offset.
+        if (len == 0) {
+            return;
+        }
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length: " + len);
+        }
+        // Compared by subtraction, because off + len could overflow.
+        if (off < 0 || len > b.length - off) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + len + " bytes at offset " + off
+                    + " is outside the array of length " + b.length);
+        }
     }
 }
